A course entry's attachments come as one flat list, and each attachment's content_type is a dotted code such as CHECK.CHECK_REPORT, CHECK.CHECK_APPLY or CORR.MEDICAL. Screens that want only the check reports, or every check attachment of a day or of the whole record, have to walk the lists themselves and compare raw strings. They also have to check for a missing list first. The course record model should answer these questions itself: attachments of a given type or category for one entry, one day, or the whole payload. An empty result should stand for "none" or "absent".

The model is a plain Gson target. DataBean holds a list of DcBean day groups. Each DcBean holds DcListBean entries, and each entry may carry an attList of AttList objects. An AttList has id, content_type, dcName, addDate and upload_attachment_url, all raw strings. In the sample, content_type values are CORR.MEDICAL, CHECK.CHECK_REPORT and CHECK.CHECK_APPLY. That is a category, a dot and a subtype. Nothing in the class knows this: content_type is only a field, and no member reads or compares it.

Callers therefore do the work by hand. The activity that builds the course list takes dcListBean.attList and loops over it directly. Any screen that wants "the reports of this check" or "every check attachment" must repeat the same nested loop over dc, dcList and attList. Each of those loops needs its own null checks, because the comment on attList already warns that it stays null whenever the JSON lacks it. For example, a TEXT_TEMPLATE entry in the sample brings medList and no attList. That repeated walking and string comparing is the gap. It belongs in the model, because the model is what knows the shape of the dotted code and which lists can be absent.

My plan is lookups at every level of the tree, in two flavours: by exact content type, and by category. AttList gets the primitives. getCategory returns the part before the first dot. getSubType returns the part after it, or null when there is no dot. isOfType compares the whole code, and isInCategory compares the category. I also add public static final constants for the three codes seen in the sample and for the two categories, CHECK and CORR, so callers stop typing string literals.

DcListBean gets findAttachments(contentType), findAttachmentsInCategory(category) and hasAttachment(contentType). DcBean gets findAttachments and findAttachmentsInCategory, which run over its dcList. DataBean gets the same pair, running over dc.

I do not want a new field anywhere. Gson maps non-static, non-transient fields, so an extra field could pick up or shadow JSON keys. The constants are static, and Gson skips static fields by default, so the mapping stays as it is.

The same reasoning covers Java serialization. AttList is Serializable with a pinned serialVersionUID of 1L. Static constants and methods do not enter the serialized form, so stored AttList data stays readable, which is what that version id is there for.

I considered an enum for content_type, or parsing it into typed fields at deserialization time. Both would change how Gson fills the object and would fail on codes the sample does not list. Keeping content_type as the server string and deriving category and subtype on demand leaves unknown codes intact. Such codes simply match nothing, or match only their category.

Another option is to change getItemType so checks get their own view type. That is a different feature. The adapter relies on every entry sharing view type 1, so getItemType stays as it is.

On trimming: the sample already shows a server value with trailing whitespace, common_type_id "KS ". So I trim content_type before splitting and comparing, and I trim the argument too. A code like "CHECK.CHECK_REPORT " still counts as a check report. I do not fold case, because the sample codes are consistently upper case and loosening that would be a guess.

A null content_type gives a null category and subtype and matches nothing. A null argument also matches nothing. DcListBean.findAttachments returns early with an empty list in that case. A code with no dot is treated as a bare category: getCategory returns the whole trimmed string and getSubType returns null. A code with several dots splits at the first one, so the subtype keeps any later dots.

For the list methods, I return a new ArrayList every time, in server order: entries within a day, and days in the order dc holds them. An absent attList, dcList or dc gives an empty list, never null. Null elements inside those lists are skipped rather than dereferenced. The result is a fresh list, so a caller can sort or trim it without touching the model's own attList. I add java.util.ArrayList to the imports for this. I avoid the diamond operator and lambdas, to stay in the file's plain style.

Take the sample's CHECK entry, whose attList holds one CHECK.CHECK_REPORT and one CHECK.CHECK_APPLY attachment. Today the only way to get the report is a loop that compares content_type by hand. With the change, findAttachments(AttList.CONTENT_TYPE_CHECK_REPORT) on that entry returns a list of one: the attachment whose dcName is the thyroid ultrasound report. findAttachmentsInCategory(AttList.CATEGORY_CHECK) returns both attachments, report first, as the server sent them.

Now take the sample's TEXT_TEMPLATE entry, whose attList is null. Today, iterating it without a check throws a NullPointerException. With the change, findAttachments on it returns an empty list and hasAttachment returns false. At the DcBean level, the 2018-06-24 group with all three sample entries yields two attachments for category CHECK and one for CORR: the MEDICAL entry's CORR.MEDICAL attachment.

Two comments become incomplete. The attList comment says iterating needs a null check. That is still true for the field itself, but it should say that the lookups do that check and that medList still needs it. The AttList class comment should describe the dotted content_type shape that the helpers rely on. The DataBean and DcBean methods get their own short docs stating the order and the empty-list behaviour.

Everything existing keeps its name, type and value. The fields, constructor, getItemType and serialVersionUIDs are unchanged. Every current caller that reads r4j.data.dc, dcBean.dcList or dcListBean.attList directly compiles and behaves as before. The new methods are purely additive.

A test should build the sample payload through Gson and pin several things. findAttachments with the report code returns exactly one element on the CHECK entry. findAttachmentsInCategory with CHECK returns two, in order. The TEXT_TEMPLATE entry gives an empty list, not null. A content_type with trailing space still matches. A dotless code reports itself as its category with a null subtype. A null argument matches nothing. Finally, the DataBean-level lookup on a payload with a missing dc returns an empty list.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseList4Json extends BaseBeanMy {
@@ -29,6 +30,40 @@
         public DossierBean dossier;
 
         /**
+         * Attachments of every entry in every date group whose content_type equals the given
+         * code, in the order dc and each dcList hold them; an absent dc gives an empty list.
+         */
+        public List<DcBean.DcListBean.AttList> findAttachments(String contentType) {
+            List<DcBean.DcListBean.AttList> result = new ArrayList<DcBean.DcListBean.AttList>();
+            if (dc == null) {
+                return result;
+            }
+            for (DcBean dcBean : dc) {
+                if (dcBean != null) {
+                    result.addAll(dcBean.findAttachments(contentType));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Attachments of the whole payload whose content_type falls in the given category, such
+         * as CHECK; same order and empty-list rule as findAttachments.
+         */
+        public List<DcBean.DcListBean.AttList> findAttachmentsInCategory(String category) {
+            List<DcBean.DcListBean.AttList> result = new ArrayList<DcBean.DcListBean.AttList>();
+            if (dc == null) {
+                return result;
+            }
+            for (DcBean dcBean : dc) {
+                if (dcBean != null) {
+                    result.addAll(dcBean.findAttachmentsInCategory(category));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One date group: in the sample dcDate is a yyyy-MM-dd day string and dcList holds that
          * day's entries, whose happening_date adds the time.
          */
@@ -48,6 +83,40 @@
              */
             public String showStyle;
             public List<DcListBean> dcList;
+
+            /**
+             * Attachments of this day's entries whose content_type equals the given code, in
+             * entry order; an absent dcList gives an empty list.
+             */
+            public List<DcListBean.AttList> findAttachments(String contentType) {
+                List<DcListBean.AttList> result = new ArrayList<DcListBean.AttList>();
+                if (dcList == null) {
+                    return result;
+                }
+                for (DcListBean item : dcList) {
+                    if (item != null) {
+                        result.addAll(item.findAttachments(contentType));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Attachments of this day's entries whose content_type falls in the given category,
+             * in entry order; an absent dcList gives an empty list.
+             */
+            public List<DcListBean.AttList> findAttachmentsInCategory(String category) {
+                List<DcListBean.AttList> result = new ArrayList<DcListBean.AttList>();
+                if (dcList == null) {
+                    return result;
+                }
+                for (DcListBean item : dcList) {
+                    if (item != null) {
+                        result.addAll(item.findAttachmentsInCategory(category));
+                    }
+                }
+                return result;
+            }
 
             public static class DcListBean implements MultiItemEntity {
                 /**
@@ -98,7 +167,8 @@
                 /**
                  * In the sample, MEDICAL and CHECK entries bring attList and a TEXT_TEMPLATE entry
                  * brings medList. Whichever list is absent stays null, so iterating either one
-                 * needs a null check.
+                 * needs a null check. The attachment lookups below do that check themselves and
+                 * give an empty list when attList is absent; medList still needs it.
                  */
                 public List<MedList> medList;
                 public List<AttList> attList;
@@ -114,6 +184,47 @@
                 @Override
                 public int getItemType() {
                     return 1;
+                }
+
+                /**
+                 * This entry's attachments whose content_type equals the given code, such as
+                 * AttList.CONTENT_TYPE_CHECK_REPORT, in server order. Never null.
+                 */
+                public List<AttList> findAttachments(String contentType) {
+                    List<AttList> result = new ArrayList<AttList>();
+                    if (attList == null || contentType == null) {
+                        return result;
+                    }
+                    for (AttList att : attList) {
+                        if (att != null && att.isOfType(contentType)) {
+                            result.add(att);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * This entry's attachments whose content_type falls in the given category, such
+                 * as AttList.CATEGORY_CHECK, in server order. Never null.
+                 */
+                public List<AttList> findAttachmentsInCategory(String category) {
+                    List<AttList> result = new ArrayList<AttList>();
+                    if (attList == null || category == null) {
+                        return result;
+                    }
+                    for (AttList att : attList) {
+                        if (att != null && att.isInCategory(category)) {
+                            result.add(att);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True when at least one attachment of this entry has the given content_type.
+                 */
+                public boolean hasAttachment(String contentType) {
+                    return !findAttachments(contentType).isEmpty();
                 }
 
                 /**
@@ -144,7 +255,9 @@
 
                 /**
                  * One attachment; the sample's uuid key has no field here, so only an id key fills
-                 * id, and upload_attachment_url holds the file link.
+                 * id, and upload_attachment_url holds the file link. content_type is a
+                 * CATEGORY.SUBTYPE code such as CHECK.CHECK_REPORT; the helpers below split and
+                 * compare it without changing the stored string.
                  */
                 public static class AttList implements Serializable {
                     /**
@@ -164,6 +277,54 @@
                      */
                     public String addDate;
                     public String upload_attachment_url;
+
+                    public static final String CONTENT_TYPE_MEDICAL = "CORR.MEDICAL";
+                    public static final String CONTENT_TYPE_CHECK_REPORT = "CHECK.CHECK_REPORT";
+                    public static final String CONTENT_TYPE_CHECK_APPLY = "CHECK.CHECK_APPLY";
+                    public static final String CATEGORY_CORR = "CORR";
+                    public static final String CATEGORY_CHECK = "CHECK";
+
+                    /**
+                     * Part of content_type before the first dot, trimmed; the whole trimmed code
+                     * when it has no dot, null when content_type is null.
+                     */
+                    public String getCategory() {
+                        if (content_type == null) {
+                            return null;
+                        }
+                        String trimmed = content_type.trim();
+                        int dot = trimmed.indexOf('.');
+                        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+                    }
+
+                    /**
+                     * Part of content_type after the first dot, trimmed; null when there is no
+                     * dot or content_type is null.
+                     */
+                    public String getSubType() {
+                        if (content_type == null) {
+                            return null;
+                        }
+                        String trimmed = content_type.trim();
+                        int dot = trimmed.indexOf('.');
+                        return dot < 0 ? null : trimmed.substring(dot + 1);
+                    }
+
+                    /**
+                     * True when content_type equals the given code, ignoring surrounding spaces.
+                     */
+                    public boolean isOfType(String contentType) {
+                        return content_type != null && contentType != null
+                                && content_type.trim().equals(contentType.trim());
+                    }
+
+                    /**
+                     * True when the category of content_type equals the given category.
+                     */
+                    public boolean isInCategory(String category) {
+                        String own = getCategory();
+                        return own != null && category != null && own.equals(category.trim());
+                    }
                 }
 
 
